In a fast-scrolling photo grid, each recycled ImageView gets a new path many times before the pool catches up. Every superseded request still costs a full file decode: two `decodeFile` passes, scaled but often from a large file. Only when the result reaches the main thread is it dropped by the tag check. A view that moves to a path already in the cache leaves its older request behind in the same way. The pool's few threads spend their time on images nobody will see, while the rows on screen wait. Superseded requests for a view should be skipped rather than decoded.

Today `loadImage` sets the view's tag to the new path and returns early on a cache hit. Otherwise it wraps the rest of the work in an anonymous `Runnable` and hands it to `addTask`. That runnable rechecks the cache and calls `decodeSampledBitmap` on a miss. It caches a non-null result and posts back to `uiHandler`. There it shows the bitmap only if `path.equals(imageView.getTag())`. So correctness on recycling is already handled: a stale image never appears. The cost is what is wrong. The stale check runs only after the decode, at the last possible moment, so all the expensive work for a dead request still happens.

The waste grows with scrolling speed. The only caller builds the loader with three threads and `Type.LIFO`. `addTask` enqueues the task and submits one pool job. That job takes the newest task when LIFO is set. Suppose one view is rebound to p1, p2, p3, p4, p5 before any of its work starts. Five tasks sit in the queue, and five jobs eventually run them. Each one reads bounds, picks `inSampleSize`, decodes pixels and may push a real entry out of the `LruCache`. Four of those results are then thrown away. Another case: the view asks for p1, which is pending, then gets p2, which is cached. p2 shows at once, but p1 is still decoded later for nothing.

The fix is for a newer request on the same view to cancel the older one, so a pool thread that picks it up drops it without decoding. This needs three things. First, the task must be an object with state instead of an anonymous runnable. Second, the loader must know which task is pending for each view. Third, the queue consumer must skip cancelled entries.

I considered reading the view's tag on the pool thread before decoding. The existing comment in `loadImage` takes care that pool threads never touch the view. `getTag` is a plain field read with no memory-visibility guarantee across threads, so relying on it from a worker is fragile. A `volatile boolean cancelled` on the task is written on the main thread and read on the worker. It gives the same information with a defined happens-before, and the view stays on its own thread.

Where to keep "the pending task for this view" is the next question. `loadImage` must already run on the main thread, since it calls `setTag` and `setImageBitmap`. So a plain `HashMap<ImageView, LoadTask>` touched only on the main thread needs no locking. Both registration in `loadImage` and removal in the posted result runnable happen there.

A `WeakHashMap` looks tempting, but it would not help. The value holds the view strongly, so the key would never be freed. With a plain map, entries live exactly as long as the task does, the same lifetime the queued runnable already gives the view today. The posted runnable removes the entry only while the map still maps the view to this same task. A cancelled task has already been replaced or removed, so it must not delete its successor's entry.

For the queue, I could remove the old task from `taskQueue` at cancellation time. `LinkedList.remove(Object)` is a linear scan, done under the lock that pool threads also take. That scan would run on the main thread on every rebind during a scroll, which is the wrong place for it. Instead I mark the task cancelled and let the consumer discard such tasks as it pops them. Each job in `addTask` now loops: it removes from the front or back by the same FIFO/LIFO rule until it finds a live task or the queue is empty.

The job count still equals the number of tasks added, and each job runs at most one live task. Live tasks never outnumber jobs, so every live task still runs. Leftover jobs find the queue empty and return, as the existing `isEmpty` check already allows. The pool stays a fixed pool of `threadCount`, so the limit on concurrent decodes does not change.

A task can be cancelled after it leaves the queue but before it decodes. So `LoadTask.run` checks `cancelled` first and returns without posting anything. This is safe because a cancelled task has no map entry left to clean up. If cancellation comes after the check, the decode goes ahead. The bitmap is still put into `memoryCache`, which helps when the view comes back to that path. The tag check on the main thread still filters the display as before.

I deliberately don't add `!cancelled` to the display condition. Take a view rebound to the same path, for example by a data-set refresh. The old task's result is the correct image and may arrive first. Showing it is right, and the new task will then find it in the cache.

Take the examples under the new lines. For p1 through p5 on one view, each `loadImage` call removes the previous map entry and sets its `cancelled` flag. It registers the new task and enqueues it. Jobs pop p5 first under LIFO and decode it. Later jobs pop p4 to p1, find them cancelled and drop them. One decode instead of five. For the p1-pending-then-p2-cached case, the cancellation happens before the cache lookup, so p1 is marked even though p2 returns early. The pool decodes nothing for this view. That ordering matters, which is why the cancel comes right after `setTag` and before `memoryCache.get`.

Other edge cases work out. Two different views asking for the same path keep separate tasks, because the key is the view and not the path. This change is not meant to merge requests. A decode that returns null posts as before; the posted runnable clears the map entry and shows nothing. Nothing changes for callers: `getInstance` and `loadImage` keep their signatures. The order in which live tasks run under FIFO and LIFO is the same, and the main thread shows only the latest path.

Other parts must change too. `taskQueue` becomes a `LinkedList<LoadTask>`, and `addTask` takes a `LoadTask`. The class header comment and the comments in `loadImage` and `addTask` describe how the queue is consumed, so they now mention skipping. `HashMap` and `Map` need importing. The measured size moves into the task as `reqWidth` and `reqHeight`. It is still measured on the caller's thread.

A test should pin down a few things. With a one-thread pool blocked on a first task, rebinding one view through several uncached paths should leave only the last path in the cache once the pool drains. With the same setup, a rebind to a cached path should leave the earlier path undecoded. Two views requesting the same path should both end up showing it.

@@ -2,8 +2,9 @@
  * Loads local image files into ImageViews: a cache hit is shown at once, otherwise a pool task
  * decodes the file scaled to the view's size, caches it and posts it back to the main thread.
  * Pending tasks wait in a shared queue, and each pool job takes one from the front or the back
- * depending on the order chosen at first creation. The view's tag holds the latest requested path,
- * so a recycled view shows only its newest image.
+ * depending on the order chosen at first creation, skipping tasks that a newer request for the
+ * same view has cancelled, so superseded requests cost no decode. The view's tag holds the latest
+ * requested path, so a recycled view shows only its newest image.
  */
 package com.velratra.wecan.util;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,12 @@
     /**
      * Shared between callers and pool threads, so every access happens under its own lock.
      */
-    private final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
+    private final LinkedList<LoadTask> taskQueue = new LinkedList<LoadTask>();
+    /**
+     * The live task of each view, touched only on the main thread where loadImage runs; a newer
+     * request for the same view cancels the task found here.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +88,12 @@
         // The tag is set first, even on a cache hit, so an older pending task for this view sees
         // the new path and drops its result.
         imageView.setTag(path);
+        // The older task is cancelled before the cache lookup, so a cache hit also stops it from
+        // being decoded later.
+        LoadTask previous = pendingTasks.remove(imageView);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
         Bitmap bitmap = memoryCache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -87,59 +101,99 @@
         }
         // Measured here on the caller's thread, so the pool threads never touch the view's size.
         final int[] size = getImageViewSize(imageView);
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because another task for the same path may have filled the cache
-                // while this one waited in the queue.
-                Bitmap bm = memoryCache.get(path);
-                if (bm == null) {
-                    bm = decodeSampledBitmap(path, size[0], size[1]);
-                    if (bm != null) {
-                        // A failed decode is not cached, so a later request tries the file again.
-                        memoryCache.put(path, bm);
-                    }
-                }
-                final Bitmap result = bm;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tag comparison discards the result when the view has since been
-                        // given a different path.
-                        if (result != null && path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 任务入队, 每个线程取一个任务: FIFO取最早的, LIFO取最新的
-     */
-    private void addTask(Runnable task) {
+        LoadTask task = new LoadTask(path, imageView, size[0], size[1]);
+        pendingTasks.put(imageView, task);
+        addTask(task);
+    }
+
+    /**
+     * 任务入队, 每个线程取一个未取消的任务: FIFO取最早的, LIFO取最新的
+     */
+    private void addTask(LoadTask task) {
         synchronized (taskQueue) {
             taskQueue.add(task);
         }
-        // Each added task gets its own pool job, but the job runs whichever task the order rule
-        // picks, not necessarily the one just added.
+        // Each added task gets its own pool job, but the job runs whichever live task the order
+        // rule picks, not necessarily the one just added; cancelled tasks are dropped on the way,
+        // and since live tasks never outnumber jobs, every live task still runs.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable next;
+                LoadTask next = null;
                 synchronized (taskQueue) {
-                    if (taskQueue.isEmpty()) {
-                        return;
-                    }
                     // With A, B, C queued, FIFO runs A first and LIFO runs C first, so in a
                     // fast-scrolling list LIFO favours the rows now on screen.
-                    next = type == Type.FIFO ? taskQueue.removeFirst() : taskQueue.removeLast();
+                    while (!taskQueue.isEmpty()) {
+                        LoadTask candidate = type == Type.FIFO
+                                ? taskQueue.removeFirst() : taskQueue.removeLast();
+                        if (!candidate.cancelled) {
+                            next = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (next == null) {
+                    return;
                 }
                 // Runs outside the lock so a slow decode does not block callers adding tasks.
                 next.run();
             }
         });
+    }
+
+    /**
+     * 单个加载任务; 被同一控件的新请求取代时标记取消, 线程池跳过其解码
+     */
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final int reqWidth;
+        private final int reqHeight;
+        /**
+         * Set on the main thread when a newer request for the same view replaces this task.
+         */
+        volatile boolean cancelled;
+
+        LoadTask(String path, ImageView imageView, int reqWidth, int reqHeight) {
+            this.path = path;
+            this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled after it left the queue still skips the decode; it has no entry in
+            // pendingTasks left to clear.
+            if (cancelled) {
+                return;
+            }
+            // Checked again because another task for the same path may have filled the cache
+            // while this one waited in the queue.
+            Bitmap bm = memoryCache.get(path);
+            if (bm == null) {
+                bm = decodeSampledBitmap(path, reqWidth, reqHeight);
+                if (bm != null) {
+                    // A failed decode is not cached, so a later request tries the file again.
+                    memoryCache.put(path, bm);
+                }
+            }
+            final Bitmap result = bm;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the live task clears the entry; a cancelled one was already replaced.
+                    if (pendingTasks.get(imageView) == LoadTask.this) {
+                        pendingTasks.remove(imageView);
+                    }
+                    // The tag comparison discards the result when the view has since been
+                    // given a different path.
+                    if (result != null && path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
